The GPS screen gives up as soon as the first location it receives is invalid. It shows the `gpsDemandError` hint at once, even if most of `gpsDemandTimeoutMsec` is left and a usable location could follow a moment later, so the user has to retry by hand. Invalid locations should be skipped, and the screen should go on with the first valid one that arrives within that time. If none arrives, or the location source finishes without one, the existing failure behaviour should apply, including moving on without a location when `isRetry` is set.

The request is built on `sensorsInteractor.observeLocation()`, followed by a `timeout` of `gpsDemandTimeoutMsec` and then `take(1)`. So whatever arrives first is the only location the presenter ever looks at. `onLocationReceived` checks it with `DateFormatter.isLocationValid` only after `take(1)` has already ended the stream. If the check fails, the view gets `gpsDemandError` and nothing is listening any more.

That order is the cause of the problem. The allowed waiting time is a budget for getting a location, but one bad reading spends all of it. A location source that has just been switched on can plausibly deliver a poor first value and a good one shortly afterwards, and in that case the user is asked to retry for no good reason. The activity does call `onRetry`, so there is a way out, but it starts the whole wait again.

The validity check therefore has to move in front of `take(1)`. I put a `filter` with the same `DateFormatter.isLocationValid` call directly on the stream, so that `take(1)` counts valid locations only. The rule for what is valid does not change, only the moment at which it is applied. `onLocationReceived` then no longer needs a branch, because everything that reaches it has passed the check.

The position of `filter` relative to `timeout` matters as much as its presence. This form of `timeout` measures the gap before each item, not the length of the whole stream. If it came before `filter`, every invalid location would restart the countdown, and a source that keeps sending bad values could hold the screen indefinitely. With `filter` first, `timeout` never sees the invalid values, and the first item it does see is also the last one needed. The countdown is then a true limit on the whole wait.

Take `gpsDemandTimeoutMsec` as 30000, an invalid location after 2 seconds and a valid one after 5 seconds, with `isRetry` false. Under the present lines the hint appears at 2 seconds, and the location at 5 seconds is never received because the stream is over. Under the new lines the first value is dropped and the inspection fixing screen opens at 5 seconds with the valid location.

Now take the same limit and an invalid location every 10 seconds, with no valid one at all. Today the hint appears at 10 seconds. With the new order, the values at 10 and 20 seconds are dropped and `timeout` fails the stream at 30 seconds, which leads to `onLocationError` and the hint. With `timeout` placed before `filter`, the 10 second gaps would never reach the 30 second limit, so the screen would wait for as long as the source kept sending.

Filtering also opens a case that needs its own handling. If the source emits one invalid location and then completes, nothing passes the filter and no error is raised. The present `subscribe` has only a value handler and an error handler, so the view would stay empty without any message. I add a completion handler that treats such an ending as a request without a location. This also covers a source that completes without emitting anything, which today leaves the screen silent.

The completion handler needs care, because `take(1)` completes the stream after a successful value too. Without a distinction, a valid location would open the next screen and then immediately trigger the failure path as well. A local variable, `isLocationReceived`, is set in the value handler and checked on completion. I keep it local to `requestLocation` and not as a property, so each request has its own and a retry cannot inherit the result of an earlier attempt.

The timeout and the empty completion should end in the same way, so the `isRetry` decision moves into `onLocationMissing`, which both of them use. `onLocationError` keeps printing the stack trace and then delegates. An empty completion has no exception to print, and inventing one just to pass through `onLocationError` would be misleading. The long `router.openInspectionFixing` call goes into one private function with a nullable location, since the two calls differ only in that argument.

One result changes for callers that set `isRetry`. Today an invalid first location shows the hint even then, because only `onLocationError` looks at the flag. From now on, a wait that produces only invalid locations ends as a failure, so with `isRetry` set the screen moves on with a null location. That fits the purpose of the flag, and I reword its comment to say so. The next screen already has to accept null, because the present error path passes it.

I considered keeping the check in `onLocationReceived` and calling `requestLocation` again after an invalid value. That would start a fresh `gpsDemandTimeoutMsec` each time, which brings back the unbounded wait, and it would also clear the view and resubscribe to the sensor repeatedly. A switch for the new behaviour does not seem worthwhile either, since I see no benefit in stopping at a bad reading while time remains.

There are two side effects to accept. The subscription can now stay active longer after a bad reading, but never beyond the configured time. The validity check also runs upstream of `observeOn`, so it no longer runs on the observing thread. `isLocationValid` is probably a plain check on the coordinates and safe there, but that still has to be checked.

Tests should drive the presenter with a controllable location stream. An invalid value followed by a valid one must open the next screen exactly once, with the valid location and no hint. Repeated invalid values must still end at the limit, with the hint when `isRetry` is false and a null location when it is true. A stream that completes after one invalid value must take the same failure path. Since `timeout` is called without a scheduler, the tests need either a short limit or a replaced default scheduler.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Presenter to get or wait gps and/or network geolocation
+ * Presenter to get or wait gps and/or network geolocation. Invalid locations are skipped while the
+ * wait lasts, so the request fails only if no valid location arrives in time
  */
 class LocationPresenter(private var sensorsInteractor: SensorTracker,
                         private val presenterConfiguration: SchedulerProvider, private val resourceProvider: LocalizedStrings) : BasePresenter<TextView2, InspectionFixingNavigator>() {
@@ -50,7 +51,7 @@
     var isPermissionsChecked = false
 
     /**
-     * Navigate next without location on location error
+     * Navigate next without location on location error or if no valid location arrives in time
      */
     var isRetry = false
 
@@ -76,48 +77,68 @@
     }
 
     /**
-     * Subscribe to gps sensor, show values or hint or error
+     * Subscribe to gps sensor and wait for the first valid location, then navigate next. Without a
+     * valid location navigate or show hint, depending on isRetry
      */
     private fun requestLocation() {
         view.showText(resourceProvider.process_gps_screen_title)
 
         // Earlier values are cleared so a retry starts from an empty view.
         view.showTextEmpty()
-        // timeout errors if no fix arrives within gpsDemandTimeoutMsec, and that goes to
-        // onLocationError. take(1) ends the stream after the first fix.
+        // Set by the first valid fix of this request, a retry starts with its own variable.
+        var isLocationReceived = false
+        // filter stands before timeout, so that skipped invalid fixes do not restart the countdown.
+        // timeout errors if no valid fix arrives within gpsDemandTimeoutMsec, and that goes to
+        // onLocationError. take(1) ends the stream after the first valid fix.
         val subscription = sensorsInteractor.observeLocation()
+                .filter { DateFormatter.isLocationValid(it) }
                 .timeout(processModel.gpsDemandTimeoutMsec.toLong(), TimeUnit.MILLISECONDS)
                 .take(1)
                 .subscribeOn(presenterConfiguration.subscribeThread)
                 .observeOn(presenterConfiguration.observeThread)
-                .subscribe({ onLocationReceived(it) }, { onLocationError(it) })
+                .subscribe({
+                    isLocationReceived = true
+                    onLocationReceived(it)
+                }, { onLocationError(it) }, {
+                    // take(1) completes after a valid fix too, so only an empty stream is a failure.
+                    if (!isLocationReceived) {
+                        onLocationMissing()
+                    }
+                })
         addSubscription(subscription)
     }
 
     /**
-     * Navigate to inspection fixing screen or show hint if location is not valid
+     * Navigate to inspection fixing screen with the valid location
      */
     private fun onLocationReceived(location: LatLon) {
-        // Because take(1) has already completed, an invalid fix gets no further updates; only
-        // onRetry requests again.
-        if (DateFormatter.isLocationValid(location)) {
-            router.openInspectionFixing(timeout, requiredSensors, isGpsRequired, isNetworkRequired, locationSettings, processModel,
-                    missingPermissions, isPermissionsChecked, location, isFromCache)
-        } else {
-            view.showTextHint(processModel.gpsDemandError)
-        }
+        openInspectionFixing(location)
+    }
+
+    /**
+     * Navigate to inspection fixing screen, location is null if the request ended without a valid one
+     */
+    private fun openInspectionFixing(location: LatLon?) {
+        router.openInspectionFixing(timeout, requiredSensors, isGpsRequired, isNetworkRequired, locationSettings, processModel,
+                missingPermissions, isPermissionsChecked, location, isFromCache)
+    }
+
+    /**
+     * Handle the timeout or another failure of the location stream
+     */
+    private fun onLocationError(e: Throwable) {
+        e.printStackTrace()
+        onLocationMissing()
     }
 
     /**
      * Navigate to inspection fixing screen without location or show hint
      */
-    private fun onLocationError(e: Throwable) {
-        e.printStackTrace()
-        // With isRetry set, a failure still moves on with a null location instead of showing the
-        // hint.
+    private fun onLocationMissing() {
+        // With isRetry set, a request without a valid fix still moves on with a null location
+        // instead of showing the hint.
         if (isRetry) {
-            router.openInspectionFixing(timeout, requiredSensors, isGpsRequired, isNetworkRequired, locationSettings,
-                    processModel, missingPermissions, isPermissionsChecked, null, isFromCache)
+            openInspectionFixing(null)
         } else {
             view.showTextHint(processModel.gpsDemandError)
         }
